The first-year EEE subject screen keeps each subject's label in one place and the screen it opens in a separate eleven-case switch. The two are matched only by position, so inserting, removing or reordering a subject silently makes rows open the wrong syllabus unless both are edited in step. I want each subject declared once, together with the screen it opens, so the list can be edited safely. The visible rows, their order and text, and the screen each row opens today must stay exactly as they are.

Right now the screen builds its rows in populateyearList by appending eleven year objects to myYear, each with the arrow drawable and a subject label. The click listener set up in registerClickCallback then switches on the zero-based position and, for positions 0 through 10, builds an explicit Intent to a hard-coded activity class and starts it. Any other position matches no case and does nothing. The header comment already warns that row n and case n must name the same subject, which shows the coupling is known and is being held together only by discipline.

The weakness is structural. The label lives in one method and the destination in another, about forty lines apart, joined only by an integer. Nothing in the code checks that they agree. Take one concrete edit. Suppose someone inserts a new subject at index 5 and leaves the switch alone. "Mathematical Methods" then sits at position 6, and tapping it reaches case 6, which starts Engineeringdrawing. Every row after the insertion is off by one, and the last row, now at position 11, falls past every case and does nothing. No compiler error or crash points at the mistake. It only shows up when someone taps a row and reads the wrong syllabus.

What I want is a single declaration per subject that carries both the label and the activity class, so the pairing is made in one line and can't drift. I'll keep myYear exactly as it is, because MyListAdapter hands it to super and reads from it in getView. Next to it goes a second list, subjectTargets, typed List<Class<?>>, holding the activity for each row at the same index. Both lists are written only through a small private helper, addSubject(label, target). It appends the year object, with R.drawable.arrow as before, and the class in one call. Because that helper is the only writer, the two lists always have the same length and order.

I thought about alternatives the code itself suggests. One is a map from label string to class, looked up with the clicked row's label. That makes the text a key. Renaming a subject would break navigation, and two rows with the same text would collide. Another is to have each row object carry its own target and read it back through parent.getItemAtPosition. But year is defined elsewhere and is probably shared by the sibling year screens, so adding a field there or subclassing it would ripple beyond this screen and depend on how that class is built. A parallel list filled by one helper keeps the change inside this activity and leaves year alone.

The click handler becomes a lookup. It checks that position lies between 0 and subjectTargets.size() minus one, returns early if not, and otherwise starts an Intent built from getApplicationContext() and subjectTargets.get(position). The early return keeps today's behaviour for any out-of-range position, where the old switch silently matched nothing. The manifest comment from case 0 moves into the handler, since the rule still holds for every target: each explicit intent's class must be declared in the manifest or startActivity throws.

populateyearList is rewritten as eleven addSubject calls in the current order, with the current label strings copied exactly. That includes the odd spacing in "Engineering Physics &Engineering Chemistry Lab" and the abbreviation in "English Language Comm. Skills Lab", so the rows look identical. The class paired with each label is the one the old switch used at that index. That means "Computer Programming" keeps opening ProblemSolvingandComputer even though the names differ. I'm not going to tidy that, because the task is to keep each row's destination as it is.

As a worked example, take a tap on position 7. Today the switch reaches case 7 and starts ComputerProgrammingLab. After the change, the eighth addSubject call is "Computer Programming Lab" with ComputerProgrammingLab.class, so subjectTargets.get(7) is that class and the same activity starts. A tap on position 0 gives English.class either way. For the insertion scenario above, adding a subject becomes one addSubject line at the chosen spot. Its label and class move together, and every later row keeps its own destination because its class shifts index along with its label.

Ordering in onCreate matters slightly more now. populateyearList must run before registerClickCallback so subjectTargets is filled before a tap can arrive. It already runs first, before populateListview, so I'm not reordering the calls. I'll only reword the comment there to say that rows and their destinations are both filled before the adapter is created.

Several comments become false and need mending. The file header describes the switch and the rule that row n and case n must match. It should instead say that each subject is declared once with its label and activity. The myYear Javadoc says both the adapter and the click switch use its indexes. Now only the adapter does, and the new subjectTargets field gets its own Javadoc explaining the shared index and that only addSubject writes to either list. The populateyearList Javadoc mentions case 7, so it should describe index 7 opening ComputerProgrammingLab directly. The getView comment says the position lines up with the one the click switch receives. It should refer to the click listener and to the row's entry in subjectTargets.

Nothing outside this activity should notice a difference. EEE starts this screen with an explicit Intent to OneEEE.class, and that keeps working because the class name, its superclass and onCreate's observable work are unchanged. Every method that may be called by name stays. populateyearList, populateListview and registerClickCallback keep their signatures, and registerClickCallback stays public. MyListAdapter still passes myYear to super, so getCount is still the row count. The layout ids listView14, rlistlayout, icon1 and tv2 are untouched.

There are edge cases to think through. If someone later adds a ListView header, positions would shift by one against both lists. The bounds check would stop a crash at the end, but the mapping would be off. No header is added here, probably deliberately, and that risk existed equally with the switch. An empty list isn't reachable because populateyearList always adds eleven rows. Even so, the guard would turn any tap into a no-op rather than an IndexOutOfBoundsException. Class<?> and the collections need no new imports, since java.util.List and ArrayList are already imported and Class is in java.lang.

A test should pin down a few things. After onCreate, the list shows eleven rows whose labels, in order, are the current strings. Tapping each position from 0 to 10 starts exactly the activity the old switch started at that index. A position outside the range starts nothing. It would also be worth asserting that myYear and subjectTargets have equal sizes after creation, because that is the invariant the helper exists to guarantee.

In size, this mostly removes the long switch and replaces the eleven direct appends with paired declarations plus the helper. The rest is the new field and the comment fixes, all in service of one goal: the subject and the screen it opens are declared together.

@@ -1,8 +1,9 @@
 /*
  * Lists eleven subjects as arrow-icon rows and launches one activity per tapped row. onCreate
- * first sets the one_ee layout, then fills myYear, binds it through MyListAdapter, and finally
- * installs the click listener. The switch relies on the list order, so row n and case n must name
- * the same subject whenever either is edited.
+ * first sets the one_ee layout, then fills myYear together with each row's target activity, binds
+ * the rows through MyListAdapter, and finally installs the click listener. Every subject is
+ * declared once with its label and its activity, so a row and the screen it opens cannot drift
+ * apart when the list is edited.
  */
 package com.pririto.syllabusapp;
 
@@ -22,38 +23,51 @@
 
 public class OneEEE extends ActionBarActivity {
     /**
-     * Row data in display order; both the adapter and the click switch use its indexes as
-     * positions.
+     * Row data in display order; the adapter uses its indexes as positions.
      */
     private List<year> myYear = new ArrayList<year>();
+    /**
+     * Activity opened by each row, kept at the same index as the row in myYear. Only addSubject
+     * writes to either list, so the two always have the same size and order.
+     */
+    private List<Class<?>> subjectTargets = new ArrayList<Class<?>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listView14 lookups below depend on this layout being set first; without it they find
         // no view and setAdapter fails.
         setContentView(R.layout.one_ee);
-        // Filled before the adapter is created so every row is ready for the first draw.
+        // Rows and their target activities are filled before the adapter is created so every row
+        // is ready for the first draw and opens its screen as soon as it shows.
         populateyearList();
         populateListview();
         registerClickCallback();
     }
     /**
-     * Adds indexes 0 to 10; e.g. "Computer Programming Lab" is index 7, which case 7 sends to
-     * ComputerProgrammingLab.
+     * Declares indexes 0 to 10 in display order; e.g. "Computer Programming Lab" is index 7 and
+     * opens ComputerProgrammingLab. Adding a subject needs only one more line here.
      */
     private void populateyearList() {
-        myYear.add(new year(R.drawable.arrow, "English"));
-        myYear.add(new year(R.drawable.arrow, "Engineering Physics"));
-        myYear.add(new year(R.drawable.arrow, "Engineering Chemistry"));
-        myYear.add(new year(R.drawable.arrow, "Mathematics - I"));
-        myYear.add(new year(R.drawable.arrow, "Computer Programming"));
-        myYear.add(new year(R.drawable.arrow,"Mathematical Methods"));
-        myYear.add(new year(R.drawable.arrow,"Engineering Drawing"));
-        myYear.add(new year(R.drawable.arrow,"Computer Programming Lab"));
-        myYear.add(new year(R.drawable.arrow,"Engineering Physics &Engineering Chemistry Lab"));
-        myYear.add(new year(R.drawable.arrow,"Engineering & IT Workshop"));
-        myYear.add(new year(R.drawable.arrow,"English Language Comm. Skills Lab"));
+        addSubject("English", English.class);
+        addSubject("Engineering Physics", EngineeringPhysics.class);
+        addSubject("Engineering Chemistry", EngineeringChemistry.class);
+        addSubject("Mathematics - I", Mathematics1.class);
+        addSubject("Computer Programming", ProblemSolvingandComputer.class);
+        addSubject("Mathematical Methods", Mathematicalmethods.class);
+        addSubject("Engineering Drawing", Engineeringdrawing.class);
+        addSubject("Computer Programming Lab", ComputerProgrammingLab.class);
+        addSubject("Engineering Physics &Engineering Chemistry Lab", EngineeringPhysicsandchemistrylab.class);
+        addSubject("Engineering & IT Workshop", EngineeringandItlab.class);
+        addSubject("English Language Comm. Skills Lab", Elcslab.class);
 
+    }
+
+    /**
+     * Appends one row and the activity it opens, at the same index in both lists.
+     */
+    private void addSubject(String label, Class<?> target) {
+        myYear.add(new year(R.drawable.arrow, label));
+        subjectTargets.add(target);
     }
     private void populateListview() {
         ArrayAdapter<year> adapter = new MyListAdapter();
@@ -66,58 +80,15 @@
         ListView list1 = (ListView) findViewById(R.id.listView14);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // Position is zero-based; values 0 to 10 each launch one activity and any other
-                // value falls through every case doing nothing.
-                switch (position){
-                    case 0:
-                        // Each explicit intent needs its target activity listed in the manifest,
-                        // otherwise startActivity throws.
-                        Intent newActivity = new Intent(getApplicationContext(), English.class);
-                        startActivity(newActivity);
-                        break;
-
-                    case 1:
-                        Intent physicsIntent = new Intent(getApplicationContext(), EngineeringPhysics.class);
-                        startActivity(physicsIntent);
-                        break;
-                    case 2:
-                        Intent chemistryIntent = new Intent(getApplicationContext(), EngineeringChemistry.class);
-                        startActivity(chemistryIntent);
-                        break;
-                    case 3:
-                        Intent mathsIntent = new Intent(getApplicationContext(), Mathematics1.class);
-                        startActivity(mathsIntent);
-                        break;
-                    case 4:
-                        Intent programmingIntent = new Intent(getApplicationContext(), ProblemSolvingandComputer.class);
-                        startActivity(programmingIntent);
-                        break;
-                    case 5:
-                        Intent methodsIntent = new Intent(getApplicationContext(), Mathematicalmethods.class);
-                        startActivity(methodsIntent);
-                        break;
-                    case 6:
-                        Intent drawingIntent = new Intent(getApplicationContext(), Engineeringdrawing.class);
-                        startActivity(drawingIntent);
-                        break;
-                    case 7:
-                        Intent programmingLabIntent = new Intent(getApplicationContext(), ComputerProgrammingLab.class);
-                        startActivity(programmingLabIntent);
-                        break;
-                    case 8:
-                        Intent physicsChemistryLabIntent = new Intent(getApplicationContext(), EngineeringPhysicsandchemistrylab.class);
-                        startActivity(physicsChemistryLabIntent);
-                        break;
-                    case 9:
-                        Intent workshopIntent = new Intent(getApplicationContext(), EngineeringandItlab.class);
-                        startActivity(workshopIntent);
-                        break;
-                    case 10:
-                        Intent elcsLabIntent = new Intent(getApplicationContext(), Elcslab.class);
-                        startActivity(elcsLabIntent);
-                        break;
-
+                // Position is zero-based and indexes subjectTargets directly; any value outside
+                // the list does nothing.
+                if (position < 0 || position >= subjectTargets.size()) {
+                    return;
                 }
+                // Each explicit intent needs its target activity listed in the manifest,
+                // otherwise startActivity throws.
+                Intent newActivity = new Intent(getApplicationContext(), subjectTargets.get(position));
+                startActivity(newActivity);
             }
         });
     }
@@ -142,7 +113,7 @@
             }
 
             // Same list as the one given to super, so this position lines up with the one the
-            // click switch receives.
+            // click listener receives and with this row's entry in subjectTargets.
             year currentyear = myYear.get(position);
 
 
